When a post update arrives for a post that is not in the feed, updatePost silently does nothing. When the same post id sits in several rows, only the first row redraws. Both cases leave stale rows on screen with no trace. Make both situations show up in the log.

updatePost looks up the row with indexOfPost. If it finds one, it swaps the record in the live data list with Collections.replaceAll and calls notifyItemChanged on that single index. If indexOfPost returns -1, the method falls through and nothing happens. The detail screen calls updatePost on both its post and following adapters with the same PostsInfo. A miss in one of them is therefore expected sometimes, but a miss in both, or a miss where a hit was expected, cannot be told apart from a success. The duplicate case is quieter still. indexOfPost stops at the first match, so with ids [a, b, b] an update for b refreshes row 1 only. Row 2 either keeps an old record or holds the replaced one without being redrawn.

I want diagnostics here and no change in behaviour. I also do not want to throw. I considered logging inside indexOfPost, but the detail screen calls it directly as a plain lookup, and -1 there is a normal answer. The useful context is only known in updatePost. So I log a warning on the not-found branch with the post id and data.size(). After the refresh I scan the rows after the found index and warn for each one that carries the same id, naming the row and the one that was refreshed. The tag is a class constant, and android.util.Log needs an import. The method comment currently says it "does nothing" on a miss, so I reword it.

The scan must not add new ways to fail. Once index is not -1, the id is non-null, because indexOfPost compares with getPostId().equals(postId), which is never true for a null postId. So postId.equals(other) is safe even when a later row has a null id. Each later item is checked with instanceof before the cast, because indexOfPost only cast the rows up to the match. Return values, the list contents and the notify call stay as they are.

Examples. With ids [a, b, c] and an update for d, the present code is silent. The new code logs that d was not found among 3 rows. With ids [a, b, b] and an update for b, both versions refresh row 1. The new code also warns that b is at row 2 as well, and that only row 1 was refreshed. A test should check that a single match produces no warning.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,18 +85,30 @@
         return -1;
     }
 
+    private static final String TAG = "DacPostAdapter";
+
     /**
-     * Does nothing when the id is not in the list. Otherwise Collections.replaceAll swaps every
+     * Changes nothing when the id is not in the list, but logs a warning. Otherwise Collections.replaceAll swaps every
      * element equal to the old record for newPost in the live data list, and notifyItemChanged
-     * refreshes only the first matching row.
+     * refreshes only the first matching row; each later row with the same post id is logged as
+     * not refreshed.
      */
     public void updatePost(PostsInfo newPost) {
         List<PostsInfo> data = this.getData();
-        int index = indexOfPost(newPost.getPostId());
+        String postId = newPost.getPostId();
+        int index = indexOfPost(postId);
         if (index != -1) {
             PostsInfo oldPost = data.get(index);
             Collections.replaceAll(data, oldPost, newPost);
             this.notifyItemChanged(index);
+            for (int i = index + 1; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item instanceof PostsInfo && postId.equals(((PostsInfo) item).getPostId())) {
+                    Log.w(TAG, "updatePost: post " + postId + " also at row " + i + ", only row " + index + " was refreshed");
+                }
+            }
+        } else {
+            Log.w(TAG, "updatePost: post " + postId + " not found among " + data.size() + " rows, nothing updated");
         }
     }
 
